The survey dialog freezes its star bar: the rating the user tapped before the survey opened cannot be changed inside the dialog, because touches on the bar are swallowed. A user who mis-tapped has to cancel, which throws the rating away, and start over. The dialog should let the user revise the rating while writing feedback. The like or dislike message and the bar's spoken description should follow the current rating, not only the opening one. Dragging the rating down to zero should not allow submitting an empty rating.

The dialog is opened through showSurvey, which copies the rating from the CSATView's own bar into initialRating before showing. In onShow the dialog puts that value into its own bar, works out a plural content description from the truncated rating and chooses between the like and dislike messages with the condition initialRating > 2. After that the bar is effectively read-only: onCreate registers the dialog as the bar's touch listener, and onTouch returns true whenever the touched view has the id R.id.ratingBar, so every touch is consumed before the bar sees it. The submit button then sends ratingBar.getRating(), which can only ever be the value that opened the survey.

That is the gap. The survey is the natural place to reconsider a rating, since the user is now writing why they rated the way they did, yet the only way to change it is to dismiss the dialog. Dismissing without submitting goes through the cancel branch of onDismiss, which logs a cancel event and resets the source bar to 0, so the original rating is lost as well. The message shown and the content description are also computed only once, in onShow, so even if the bar could move they would go stale immediately.

I want the bar in the dialog to accept touches, and I want everything that depends on the rating to be recomputed whenever it changes. RatingBar already offers OnRatingBarChangeListener, and RatingBar is imported, so the dialog can implement that interface next to the listeners it already implements and register itself in onCreate. The callback receives the new rating directly, which is exactly what the message and description need.

The work that onShow does today for the opening rating, namely the plural lookup with the rating truncated to an int, the like or dislike choice and setting the content description, moves into one private helper that takes a rating. onShow keeps its start event and its setRating(initialRating) call and then calls the helper with initialRating; onRatingChanged calls the same helper with the new value. I call the helper explicitly from onShow rather than relying on setRating to trigger the listener, because I do not want the first message to depend on whether the bar considers the value a change. Running the helper twice for the same value is harmless since it only sets text, description and enabled state.

For the touch handling I considered deleting onTouch and the View.OnTouchListener interface altogether. The method is public, though, and other code could conceivably refer to the dialog as a touch listener, so I keep both and change what they do: onCreate no longer registers the dialog for touches on the bar, and onTouch returns false for every view, so anything it is attached to handles touches normally. The comment in onTouch is rewritten to say this, since the present one claims the bar's value cannot be changed by touch, which will no longer be true. The comment in onCreate about routing touches to onTouch is replaced by one explaining that touches now reach the bar and changes go to onRatingChanged.

Allowing the bar to move introduces a new case: the user can drag it to 0. Today a zero rating could not appear in the dialog unless the view opened it with 0, and submitting it would send a meaningless rating. I keep a reference to the submit button in a field instead of a local in onCreate, and the helper enables it only when rating > 0. For any non-zero opening rating the button is enabled exactly as today, so the normal flow is unchanged; it only becomes disabled while the bar sits at 0 and re-enables as soon as the user picks a star again. onClick itself needs no guard because a disabled button does not deliver clicks.

Take an opening rating of 2. Today onShow shows the dislike message and the description for 2, the bar cannot move, and submit sends 2. With the new lines the dialog opens the same way, but if the user drags to 4, onRatingChanged runs with 4.0, the helper switches to the like message because 4 > 2, sets the description for 4, keeps submit enabled, and pressing submit sends 4.0 through sendCSATSurvey with the feedback text.

Now take an opening rating of 3 and a user who drags all the way down to 0. Today that is impossible. With the new lines the helper receives 0.0, chooses the dislike message since 0 is not above 2, asks for the plural description of 0, and disables submit. The user can either pick a rating again, which re-enables submit, or dismiss, which still takes the cancel path in onDismiss and resets the view's bar to 0 with the cancel event, exactly as before.

Fractional values keep their present treatment. The helper truncates with a cast to int once and uses that for both the plural quantity and the format argument, so 3.5 is still described as 3, and the like condition still compares the untruncated rating against 2, so 2.5 still counts as like. I carry the two existing comments about truncation and the like threshold into the helper so they stay next to the code they describe.

Ordering matters a little. The listener is registered in onCreate, after findViewById for the bar but before likeStatusView and the button are looked up; that is fine because registering does not invoke the callback, and nothing calls setRating until onShow, by which point all fields are assigned. The context field used for resources is set in the constructor, so the helper can rely on it whenever it runs.

The submitted flag, the dismiss logic and the analytics events stay as they are; only the rating handed to sendCSATSurvey can now differ from the opening one, which is the point. The header comment of the class says the dialog copies the rating into its bar and picks a message on show; I extend it to say that the rating can be revised and the message and submit button follow it. A test should pin down that touching the bar changes its rating, that changing the rating to a value above 2 shows the like message and at or below 2 the dislike message, that the content description tracks the truncated rating, that submit is disabled at 0 and enabled otherwise, and that submit passes the revised rating rather than the opening one.

@@ -2,8 +2,10 @@
  * Shows a rating-and-feedback survey dialog on behalf of a CSATView. showSurvey is the entry
  * point: it stores the view and copies its current rating before showing, because onShow, onClick
  * and onDismiss all read those fields. On show the dialog logs a start event, copies the rating
- * into its own bar and picks a like or dislike message; the submit button sends the rating and
- * feedback text back to the view. The submitted flag decides on dismiss whether the view is
+ * into its own bar and picks a like or dislike message. The user may revise the rating in the
+ * dialog; the message, the bar's content description and the submit button follow every change.
+ * The submit button sends the current rating and feedback text back to the view, and stays
+ * disabled while the rating is 0. The submitted flag decides on dismiss whether the view is
  * dismissed or its rating is reset to 0 with a cancel event.
  */
 package com.helpshift.support.widget;
@@ -25,11 +27,12 @@
 import com.helpshift.support.util.SeedEquallyReversing;
 import com.helpshift.util.SoundMaskingCompared;
 
-public class CSATDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener  {
+public class CSATDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener, RatingBar.OnRatingBarChangeListener  {
 
     private TextView likeStatusView;
     private EditText additionalFeedbackView;
     private RatingBar ratingBar;
+    private Button submitButton;
     private CSATView csatView;
     /**
      * Stays false unless submit was pressed, so any other way of dismissing counts as a cancel.
@@ -72,11 +75,12 @@
         setOnDismissListener(this);
         ratingBar = (RatingBar)this.findViewById(R.id.ratingBar);
         SeedEquallyReversing.AloneWeightDictionaries(this.getContext(), ratingBar.getProgressDrawable());
-        // Touches on the bar are routed to onTouch, which consumes them.
-        ratingBar.setOnTouchListener(this);
+        // Touches reach the bar so the rating that opened the survey can be revised here; every
+        // change is reported to onRatingChanged.
+        ratingBar.setOnRatingBarChangeListener(this);
         likeStatusView = (TextView) this.findViewById(R.id.like_status);
         additionalFeedbackView = (EditText)this.findViewById(R.id.additional_feedback);
-        Button submitButton = (Button)this.findViewById(R.id.submit);
+        submitButton = (Button)this.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
     }
 
@@ -96,23 +100,41 @@
     public void onShow(DialogInterface dialog) {
         SoundMaskingCompared.LastPanningGateways().ListsBiggerIntersects().AtopLegibleTranslates(AnalyticsEventType.START_CSAT_RATING);
         ratingBar.setRating(initialRating);
+        updateRatingFeedback(initialRating);
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateRatingFeedback(rating);
+    }
+
+    /**
+     * Brings the like or dislike message, the bar's content description and the submit button in
+     * line with the given rating. Safe to call repeatedly for the same value.
+     */
+    private void updateRatingFeedback(float rating) {
         // The rating is truncated for both plural selection and the format argument; e.g. 3.5 is
         // treated as 3.
-        String ratingContentDescription = context.getResources().getQuantityString(R.plurals.hs__csat_rating_value, (int) initialRating, (int) initialRating);
+        int wholeRating = (int) rating;
+        String ratingContentDescription = context.getResources().getQuantityString(R.plurals.hs__csat_rating_value, wholeRating, wholeRating);
         // Ratings above 2 get the like message: 3 gives like, 2 gives dislike, and a fractional
         // 2.5 also counts as like.
-        if (initialRating > 2) {
+        if (rating > 2) {
             likeStatusView.setText(R.string.hs__csat_like_message);
         } else {
             likeStatusView.setText(R.string.hs__csat_dislike_message);
         }
         ratingBar.setContentDescription(ratingContentDescription);
+        // A rating of 0 has nothing to submit, so submit stays disabled until a star is picked
+        // again.
+        submitButton.setEnabled(rating > 0);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for the rating bar consumes the event before the bar handles it, so its
-        // value cannot be changed by touch; other views get false and handle touches normally.
-        return v.getId() == R.id.ratingBar;
+        // The dialog no longer registers itself for touches on the rating bar, which now handles
+        // them and can be changed by touch. Returning false lets any view this listener is
+        // attached to handle touches normally.
+        return false;
    }
 }
